The HDFS DataNode memory quota handler records the role-level value of dfs.datanode.max.locked.memory but never uses it. Any DataNode instance without its own value makes quota calculation and validation fail. Values written with a size suffix such as "512m" or "1g" are rejected as malformed. State recorded by one initialisation carries over into the next. A quota that the locked memory swallows comes back as a negative number. Instances should inherit the role value, suffixed sizes should be accepted, every initialisation should start clean, and an impossible quota should be reported as an error.

This class adjusts DataNode memory quotas by subtracting the locked memory that HDFS reserves per instance. reInit walks the operators and finds the one whose component, role and configuration name match HDFS, DataNode and dfs.datanode.max.locked.memory. From that operator it stores the operator's own configDef value in roleLockedMemory and each child's value in instanceLockedMemory, keyed by the child's node IP. calculateMemoryByRatio and remendInstanceMemoryConfigValue then look up the node's IP in that map. They turn the raw string into whole megabytes with new BigDecimal(lockedMemory).divide(M_BYTE, 0, ROUND_DOWN) and subtract it.

The first gap is roleLockedMemory. reInit records it and warns when it is null, and the field comment describes it, but neither calculation reads it. If the instance map has no entry for the node's IP, both methods log and throw RESID_OM_SSP_0008. That happens when a child lacks a value or the operator has no children at all. An instance that simply inherits the role setting is a normal configuration, so the role value should cover it. The error should only come when neither level has a value.

The second gap is the format. The raw string goes straight into new BigDecimal, so only a plain number of bytes is accepted. HDFS probably reads this key with the same binary-suffix support it uses for other byte sizes, so "512m" or "2g" are realistic values. Today such a value throws NumberFormatException. Both methods catch that and turn it into RESID_OM_SSP_0026, which tells the user their memory setting is wrong. The real cause is a locked-memory value the code cannot read. Negative input is also accepted silently: "-536870912" would add memory to the quota instead of subtracting it.

The third gap is stale state. reInit calls super.reInit and then only adds to instanceLockedMemory. It only assigns roleLockedMemory when a matching operator exists. If the same handler is reused for another cluster or group, which probably happens because reInit exists as a separate step, the old IPs and the old role value survive. A node absent from the new operators could then be charged with a locked-memory value from the previous run. The "is empty" warning would also stay silent when it should fire.

The fourth gap is the result. In calculateMemoryByRatio the truncated difference is turned into a string with no check. For a scaled total of 400.2 MB and a locked value of "536870912" (512 MB), the difference is -111.8. ROUND_DOWN truncates toward zero, so the method returns "-111" as a memory quota. No downstream consumer can use that.

I want a single place that resolves a node's locked memory in megabytes, with both methods going through it. A private resolveLockedMemoryInMB(Node) does the lookup. It takes the instance value for the node's IP, falls back to roleLockedMemory when that is blank, logs the fallback, and throws RESID_OM_SSP_0008 with the existing warning only when both are blank. A static parseLockedMemoryInMB(String) trims and lower-cases the text. If the last character is one of "kmgtpe", it strips the suffix and multiplies by 1024 raised to the suffix's position plus one. It rejects a negative result with NumberFormatException and divides by M_BYTE with the same scale-0 ROUND_DOWN as today. Plain byte strings therefore give exactly the same megabyte figure as before.

I keep the parsing lazy rather than converting everything to megabytes inside reInit. One unreadable child value should not stop the whole group from initialising. Lazy parsing keeps the failure tied to the node that has the bad value. The existing catch blocks already turn NumberFormatException into RESID_OM_SSP_0026 with that node's IP, so negative and malformed values are reported the same way malformed ones are today. I only rewrite the catch comment so it no longer says "non-numeric" alone. The map keeps raw strings, so its type and the reInit loop stay as they are.

The stale-state fix is two statements at the start of reInit, after super.reInit and before the scan: clear instanceLockedMemory and set roleLockedMemory back to null. Clearing is better than building a fresh local map and swapping it in. Nothing reads the fields during reInit, and a clear keeps the field declarations unchanged.

The reInit warnings need to match the new meaning. The role-level null warning stays. An empty instance map is now harmless when a role value exists, so in that case I log at info level that the role value applies to all instances. The original warning text is kept for when both are missing.

For the negative quota, after the subtraction and truncation in calculateMemoryByRatio I check total.signum() < 0. If it is negative I log the locked megabytes and the node and throw RESID_OM_SSP_0026 with the same arguments the catch block uses. Clamping to zero was the other option, but a zero quota would hide a real configuration conflict. The existing error already names component, role, node and configuration. The check runs after truncation, so a difference such as -0.5 becomes 0 and is still returned as "0", just as today. Only values that truncate to a negative number are rejected. In remendInstanceMemoryConfigValue a negative limit already rejects any positive input through value > total, so that method needs no separate check.

Here is what the examples give. Suppose total*ratio*factor is 4096.7 and the node has no instance entry but the role value is "536870912". Today that throws RESID_OM_SSP_0008. After the change it returns "3584". Suppose instead the instance value is "512m". Today NumberFormatException becomes RESID_OM_SSP_0026. After the change the parser reads 512 times 1024 squared bytes, which is 512 MB, and the result is again "3584". Now take remend with a node whose scaled memory is 8192 and an instance value "1g". Today any input fails with RESID_OM_SSP_0026. After the change the limit is 7168, so "7000" is returned unchanged and "8000" is rejected, matching the existing comment's example for 1024 MB.

Edge cases. A lone suffix such as "k" leaves an empty number, and new BigDecimal throws NumberFormatException. Whitespace around the value or between the number and the suffix is tolerated. Upper-case suffixes work because of the Locale.ENGLISH lower-casing, which needs a java.util.Locale import. Fractional byte values are accepted and rounded down to whole megabytes, which is no looser than today. A role value that is blank rather than null is treated as absent, consistent with the isBlank checks. If several operators match, the last one still sets the role value, as the existing loop comment says.

Comments elsewhere have to follow. The file's header comment gets rewritten to mention the reset, the fallback, the suffixes and the negative-quota rejection. The field comments say that reInit resets them and when the role value is used. The comment inside calculateMemoryByRatio that calls missing instance memory an error, and the 4096.7 example, get rewritten around the new lookup. The remend comment gets a suffixed example.

Tests should pin down several things. First, that a node missing from the children uses the role value in both methods. Second, that RESID_OM_SSP_0008 still comes when both levels are absent. Third, that "536870912", "512m", "512M" and "0.5g" all subtract 512. Fourth, that "-1" and "k" produce RESID_OM_SSP_0026. Fifth, that a second reInit with different operators forgets the first run's IPs and role value. Last, that 400.2 against 512 MB locked now throws instead of returning "-111", while 511.5 against 512 still returns "0".

@@ -1,10 +1,13 @@
 /*
  * Adjusts HDFS DataNode memory quotas by subtracting each instance's
- * dfs.datanode.max.locked.memory value. reInit must be called first: it scans the operators for
- * that configuration and fills instanceLockedMemory from the matching operator's children, keyed
- * by node IP address. calculateMemoryByRatio derives a node's quota from its total memory and
- * subtracts the locked memory. remendInstanceMemoryConfigValue checks a user-supplied value
- * against the node's scaled memory minus the locked memory, without changing that value.
+ * dfs.datanode.max.locked.memory value. reInit must be called first: it discards what an earlier
+ * call recorded, scans the operators for that configuration and records the role-level value
+ * together with the values of the matching operator's children, keyed by node IP address. An
+ * instance without its own value uses the role-level value. Values are bytes and may carry a
+ * binary suffix (k, m, g, t, p, e). calculateMemoryByRatio derives a node's quota from its total
+ * memory and subtracts the locked memory, rejecting a quota that would become negative.
+ * remendInstanceMemoryConfigValue checks a user-supplied value against the node's scaled memory
+ * minus the locked memory, without changing that value.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,11 +39,13 @@
 
     /**
      * Raw locked-memory string for each DataNode instance, keyed by node IP; both calculations
-     * divide it by M_BYTE and round down to whole megabytes.
+     * convert it to bytes, divide it by M_BYTE and round down to whole megabytes. Cleared by
+     * reInit before the operators are scanned, so values from an earlier call never leak in.
      */
     private Map<String,String> instanceLockedMemory = new HashMap<>();
     /**
-     * Role-level value taken from the matching operator's own configDef and recorded by reInit.
+     * Role-level value taken from the matching operator's own configDef and recorded by reInit;
+     * used for any DataNode instance that has no value of its own. Reset by reInit.
      */
     private String roleLockedMemory = null;
 
@@ -48,12 +54,27 @@
      * subtracted from megabyte quotas.
      */
     private static final BigDecimal M_BYTE = new BigDecimal(1024*1024);
+
+    /**
+     * Factor between two neighbouring binary size suffixes.
+     */
+    private static final BigDecimal BYTE_UNIT = new BigDecimal(1024);
+
+    /**
+     * Binary size suffixes accepted after a locked-memory value, in increasing order: the suffix
+     * at index i multiplies the value by BYTE_UNIT to the power i + 1.
+     */
+    private static final String SIZE_SUFFIXES = "kmgtpe";
 
     @Override
     public void reInit(SspCalculator commonSspCalculator, Cluster cluster,
                        List<SspServiceResourceConfigOperator> operators, String groupName) throws SspException
     {
         super.reInit(commonSspCalculator, cluster, operators, groupName);
+
+        // 重新初始化时丢弃上一次记录的锁定内存配置，避免沿用其他集群或分组的值。
+        instanceLockedMemory.clear();
+        roleLockedMemory = null;
 
         // 从operators中获取节点上的MemLock配置值
 
@@ -85,9 +106,18 @@
             LOG.warn("Configuration<component={}, role={}, configName={}> is null.",HDFS,DATANODE, LOCKED_MEMORY);
         }
 
+        // Instances without a value of their own fall back to the role-level value, so only the
+        // absence of both leaves the calculations without any locked memory to subtract.
         if (instanceLockedMemory.isEmpty()) {
-            LOG.warn("Configuration<configName={}> for role instance<component={}, role={}> is empty.",
-                    LOCKED_MEMORY, HDFS, DATANODE);
+            if (StringUtils.isBlank(roleLockedMemory)) {
+                LOG.warn("Configuration<configName={}> for role instance<component={}, role={}> is empty.",
+                        LOCKED_MEMORY, HDFS, DATANODE);
+            }
+            else {
+                LOG.info("Configuration<configName={}> for role instance<component={}, role={}> is empty, "
+                        + "role value<{}> is used for all instances.", LOCKED_MEMORY, HDFS, DATANODE,
+                        roleLockedMemory);
+            }
         }
     }
 
@@ -128,23 +158,27 @@
                     // 按比例计算内存配额，再扣除该实例的锁定内存（单位MB）。
                     total = total.multiply(ratio).multiply(factor);
 
-                    String lockedMemory = instanceLockedMemory.get(node.getIpAddress());
-                    if (StringUtils.isNotBlank(lockedMemory)) {
-                        // If total*ratio*factor is 4096.7 and the instance's locked memory is
-                        // "536870912" bytes (512 MB), the result is truncated to 3584.
-                        total = total.subtract(new BigDecimal(lockedMemory).divide(M_BYTE, 0, BigDecimal.ROUND_DOWN))
-                                .setScale(0, BigDecimal.ROUND_DOWN);
-
-                        value = String.valueOf(total.longValue());
+                    // The instance's own value is used when present, otherwise the role-level
+                    // value. Unlike a missing total, the absence of both is an error,
+                    // RESID_OM_SSP_0008, rather than a return of the input value.
+                    // If total*ratio*factor is 4096.7 and the locked memory is "536870912" bytes
+                    // or "512m" (512 MB), the result is truncated to 3584.
+                    BigDecimal lockedMemory = resolveLockedMemoryInMB(node);
+                    total = total.subtract(lockedMemory).setScale(0, BigDecimal.ROUND_DOWN);
+
+                    // A quota that the locked memory consumes entirely cannot be applied; a
+                    // difference that truncates to 0 is still returned as "0".
+                    if (total.signum() < 0)
+                    {
+                        LOG.error("Locked memory<{}MB> exceeds the memory quota of node<{}>.", lockedMemory, node);
+                        throw new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0026",
+                                calcInfo.getComponentName(),
+                                calcInfo.getRoleName(),
+                                calcInfo.getNode().getIpAddress(),
+                                calcInfo.getConfigName()));
                     }
-                    else {
-                        // Unlike a missing total, missing locked memory for the node is an error,
-                        // RESID_OM_SSP_0008, rather than a return of the input value.
-                        LOG.warn("Configuration<{}> for instance <component={}, role={}, node={}> is null.",
-                                LOCKED_MEMORY, HDFS, DATANODE, node);
-                        throw new SspException(DescriptionCollection.createInstance()
-                                .append("RESID_OM_SSP_0008"));
-                    }
+
+                    value = String.valueOf(total.longValue());
 
                 }
                 else
@@ -155,8 +189,9 @@
             catch (NumberFormatException e)
             {
                 LOG.error("calculateMemoryByRatio encountered NumberFormatException SspCalculateInfo={}.", calcInfo);
-                // Raised by a non-numeric ratio, specific factor or locked-memory string; the node
-                // is non-null here, so the IP lookup for the message works.
+                // Raised by a non-numeric ratio or specific factor, or by a locked-memory value that
+                // is not a non-negative number with an optional binary suffix; the node is non-null
+                // here, so the IP lookup for the message works.
                 throw new SspException(DescriptionCollection.createInstance().append("RESID_OM_SSP_0026",
                         calcInfo.getComponentName(),
                         calcInfo.getRoleName(),
@@ -198,19 +233,14 @@
                     LOG.error("Cannot get total memory from node={}.", node);
                     return newValue;
                 }
-                String lockedMemory = instanceLockedMemory.get(node.getIpAddress());
-                if (StringUtils.isBlank(lockedMemory)) {
-                    LOG.warn("Configuration<{}> for instance <component={}, role={}, node={}> is null.",
-                            LOCKED_MEMORY, HDFS, DATANODE, node);
-                    throw new SspException(DescriptionCollection.createInstance()
-                            .append("RESID_OM_SSP_0008"));
-                }
+                // Falls back to the role-level value like calculateMemoryByRatio, and throws
+                // RESID_OM_SSP_0008 only when neither value is configured.
+                BigDecimal lockedMemory = resolveLockedMemoryInMB(node);
 
                 // The limit leaves out the ratio: node memory times the system base percentage,
-                // minus locked megabytes. For example, 8192 minus 1024 MB locked gives 7168, so
-                // "8000" is rejected and "7000" is returned as is.
-                totalMemory = totalMemory.multiply(factor).subtract(new BigDecimal(lockedMemory)
-                        .divide(M_BYTE,0,BigDecimal.ROUND_DOWN));
+                // minus locked megabytes. For example, 8192 minus 1024 MB locked ("1073741824" or
+                // "1g") gives 7168, so "8000" is rejected and "7000" is returned as is.
+                totalMemory = totalMemory.multiply(factor).subtract(lockedMemory);
 
                 // The value must be a plain integer of megabytes; "7000.5" throws
                 // NumberFormatException and is reported as RESID_OM_SSP_0026.
@@ -244,4 +274,64 @@
         }
         return newValue;
     }
+
+    /**
+     * 获取节点上DataNode实例的锁定内存（单位MB），实例未配置时使用角色级配置。
+     *
+     * @param node 实例所在节点
+     * @return 向下取整后的锁定内存（MB）
+     * @throws SspException 实例与角色均未配置时抛出RESID_OM_SSP_0008
+     * @throws NumberFormatException 配置值无法解析或为负数时抛出
+     */
+    private BigDecimal resolveLockedMemoryInMB(Node node)
+    {
+        String lockedMemory = instanceLockedMemory.get(node.getIpAddress());
+        if (StringUtils.isBlank(lockedMemory))
+        {
+            lockedMemory = roleLockedMemory;
+            if (StringUtils.isNotBlank(lockedMemory))
+            {
+                LOG.info("Configuration<{}> for instance <component={}, role={}, node={}> is null, use role value<{}>.",
+                        LOCKED_MEMORY, HDFS, DATANODE, node, lockedMemory);
+            }
+        }
+
+        if (StringUtils.isBlank(lockedMemory))
+        {
+            LOG.warn("Configuration<{}> for instance <component={}, role={}, node={}> is null.",
+                    LOCKED_MEMORY, HDFS, DATANODE, node);
+            throw new SspException(DescriptionCollection.createInstance()
+                    .append("RESID_OM_SSP_0008"));
+        }
+
+        return parseLockedMemoryInMB(lockedMemory);
+    }
+
+    /**
+     * 将锁定内存配置值转换为MB。配置值单位为字节，可带二进制单位后缀（k、m、g、t、p、e，不区分大小写）。
+     * For example "536870912", "512m" and "0.5g" all give 512.
+     *
+     * @param lockedMemory 非空的配置值
+     * @return 向下取整后的锁定内存（MB）
+     * @throws NumberFormatException 配置值无法解析或为负数时抛出
+     */
+    private static BigDecimal parseLockedMemoryInMB(String lockedMemory)
+    {
+        String text = StringUtils.trim(lockedMemory).toLowerCase(Locale.ENGLISH);
+        BigDecimal multiplier = BigDecimal.ONE;
+        int suffixIndex = SIZE_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+        if (suffixIndex >= 0)
+        {
+            multiplier = BYTE_UNIT.pow(suffixIndex + 1);
+            text = StringUtils.trim(text.substring(0, text.length() - 1));
+        }
+
+        // A lone suffix leaves an empty number, which BigDecimal rejects as well.
+        BigDecimal bytes = new BigDecimal(text).multiply(multiplier);
+        if (bytes.signum() < 0)
+        {
+            throw new NumberFormatException("Negative locked memory: " + lockedMemory);
+        }
+        return bytes.divide(M_BYTE, 0, BigDecimal.ROUND_DOWN);
+    }
 }
